Scratch values put on a customer through setTransientData stay there for as long as the object lives. There is no way to take one away, no way to tell a name set to null from one never set, and no way for a piece of work to borrow a name and leave the customer as it found it. Code that shares a customer can therefore read or overwrite another step's leftovers. We want scratch values that can be removed, checked for, and limited to a bounded stretch of work, nested if need be, with earlier values coming back afterwards. Existing callers must see no difference.

The scratch store on a customer is one HashMap with two operations. setTransientData puts a value under a name and hands back the earlier one, and getTransientData reads it. Serialization is the only thing that ever empties it, because readObject gives the deserialized copy a new map. On a live object, whatever one step writes is still there for every later step, which suits values meant to last but not a helper that only needs a name for a moment.

This matters because a Customer is a shared object. An AccountAlert holds a customer and a ServiceOrder is given one through setCustomer, so the same instance is probably reached from several pieces of work in one request. If two of them choose the same name, the second silently replaces the first one's value, and nothing puts it back.

A caller can try to tidy up by hand today, but the result is imperfect. It can keep the return value of setTransientData and write it back later. When the name was unset before, that return value is null, and writing null back leaves an entry whose value is null. The read then looks right, yet the map has grown by a name, and there is no call that would show or undo this. The bookkeeping also has to be repeated for each name and protected against exceptions each time.

The smallest answer would be a remove operation and a presence check. I want both, since they close the gap for a single name, but alone they still leave each caller to remember what it touched. The larger need is a bounded stretch of work, so I also add openTransientScope, which returns a TransientScope that implements AutoCloseable. A caller opens it in a try-with-resources statement, uses the same set and get calls as always, and on leaving the block the customer holds what it held before.

There are two natural ways to build that. One is a stack of maps, where reads search from the innermost map outwards. I decide against it because removal becomes awkward: deleting from the inner map would let the outer value show through, so a removal would need its own hiding marker, and every read would have to understand it. It would also change the read path, which today is a single lookup.

The other way is to keep the one map as the truth and let each scope note what it has to undo. Before a name is written or removed, the innermost open scope records what that name held, and only the first time it is touched. Closing walks the record and puts each name back. getTransientData stays exactly the lookup it is, and with no scope open, setTransientData is still a plain put with the same return value, because the step before it finds no scope and does nothing.

The record needs to separate a name that held null from a name that was not there, since a HashMap permits both. I use a private marker object, NO_VALUE, for the second case. On closing, the marker means the entry is removed, and anything else, null included, is put back. The marker is compared by identity and never enters the scratch map itself, so no caller can meet it.

Take a customer where "step" holds "a". A helper calls setTransientData("step", "b") and finishes. At present a later getTransientData("step") gives "b". If the helper opens a scope first, the set call still returns "a", reads inside the scope give "b", and after closing the read gives "a" again. If the helper writes "step" a second time as "c" inside the same scope, the record already has "a", so closing still restores "a" and not "b".

Now take "tmp", which has never been set. Setting it to 5 and then to null is the nearest thing to removal at present, and the entry stays in the map. With the new operations, removeTransientData("tmp") returns 5 and hasTransientData("tmp") then gives false. Setting it to null instead makes hasTransientData give true while getTransientData gives null in both cases, so the comment on the read method should state that ambiguity and point to the check. Inside a scope, "tmp" is recorded as absent and is gone after closing, whether or not it was removed by hand.

Nesting follows from recording only in the innermost scope. Whatever an inner scope changes is undone when it closes, so the outer one need not know about it. The harder case is an outer scope closed while an inner one is still open, perhaps because a helper forgot. Closing then unwinds from the innermost down to the scope in question, which restores names in the right order. Closing the forgotten inner scope later, or closing any scope twice, does nothing, because it is no longer among the open ones. I prefer that to an exception, since close usually runs while another exception may already be on its way.

Serialization needs care. The stack of open scopes must be transient, because the scopes are not serializable and describe only the live object. A transient field's initializer does not run when the object is read back, so readObject has to create the stack along with the map, or the first set call on a deserialized customer would fail. The comment there speaks of both transient-data methods, which stops being accurate once there are more of them, so it is reworded. serialVersionUID stays as it is and the serialized fields do not change, so data already written remains readable. A copy made in the middle of a scope starts with an empty map and no open scopes, and closing the scope affects only the object it was opened on.

There are limits worth knowing. A scope restores references, not contents: if a scratch value is a list and the work adds to it, the list is still longer afterwards. Nor does any of this make the store safe across threads. It is a plain HashMap now, and two threads opening scopes on one customer would unwind each other's changes. I leave both as they are, because copying arbitrary objects is not possible here and locking would suggest a guarantee that the rest of the class probably does not give.

Naming deserves a thought too. A customer is probably handed to mapping or rendering code that treats methods without arguments starting with get or is as properties. None of the new public methods has that form: the check and the removal take a name, and opening a scope is a verb. TransientScope is an inner class and not static, because it works on the map and the stack of the customer that opened it, and its constructor is private so that openTransientScope is the only way to get one.

Tests should pin the unchanged behaviour first: without a scope, set returns the earlier value or null, and the value stays. Then come the restoring cases: a replaced value, a name that was absent, a name that held null, a removal inside a scope, and two writes to one name. Nested scopes closed in order, an outer scope closed before its inner one, and a second close each deserve a case. Last, a customer serialized with a scope open should come back with no scratch values, accept a set and a new scope, and leave the first object able to close its own.

@@ -4,7 +4,7 @@
  * constructor gives each of the six lists a fresh empty ArrayList, getters return those live
  * mutable lists, and setters store caller lists by reference. Equality and character lookup read
  * fields inherited from PartyRole. A transient map holds scratch values between calls but not
- * across serialization.
+ * across serialization; a TransientScope undoes the scratch changes made while it is open.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
     implements Serializable
 {
     private final static long serialVersionUID = 1L;
+    /**
+     * Marks, in a scope's record, a name that had no scratch value at all; null cannot do that,
+     * because null is itself a value that can be stored.
+     */
+    private final static Object NO_VALUE = new Object();
     protected String registerMobile;
     protected Individual individual;
     protected List<AccountingEnterprise> accEnterprises;
@@ -40,12 +47,18 @@
      * readObject therefore creates the map again.
      */
     private transient Map<String, Object> transientData = new HashMap<String, Object>();
+    /**
+     * The open scopes, innermost first. Transient like the values they cover, so a deserialized
+     * copy starts with no scope open.
+     */
+    private transient Deque<TransientScope> transientScopes = new ArrayDeque<TransientScope>();
     // 反序列化后重建临时数据
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Without this step the map would be null after reading, and both transient-data methods
-        // would throw NullPointerException.
+        // Without this step the map and the scopes would be null after reading, and the
+        // transient-data methods would throw NullPointerException.
         transientData = new HashMap<String, Object>();
+        transientScopes = new ArrayDeque<TransientScope>();
     }
 
     public Customer() {
@@ -165,15 +178,53 @@
     }
 
     /**
-     * The transient map is rebuilt empty by readObject after deserialization.
+     * Returns null both for a name that is not set and for one set to null; hasTransientData tells
+     * the two apart. The transient map is rebuilt empty by readObject after deserialization.
      */
     public Object getTransientData(String name) {
         return transientData.get(name);
     }
 
     public Object setTransientData(String name, Object value) {
+        rememberTransientData(name);
         // Returns the earlier value under the name, or null when there was none.
         return transientData.put(name, value);
+    }
+
+    /**
+     * True when the name is set, even if it is set to null.
+     */
+    public boolean hasTransientData(String name) {
+        return transientData.containsKey(name);
+    }
+
+    /**
+     * Takes the name out of the scratch values and returns what it held, or null when it was not
+     * set. Inside a scope the removal is undone on closing, like any other change.
+     */
+    public Object removeTransientData(String name) {
+        rememberTransientData(name);
+        return transientData.remove(name);
+    }
+
+    /**
+     * Starts a stretch of work whose scratch changes are undone when the returned scope is closed.
+     * Meant for try-with-resources; scopes may be nested.
+     */
+    public TransientScope openTransientScope() {
+        TransientScope scope = new TransientScope();
+        transientScopes.push(scope);
+        return scope;
+    }
+
+    /**
+     * Must run before each change to the map, so that the innermost open scope can restore it.
+     */
+    private void rememberTransientData(String name) {
+        TransientScope scope = transientScopes.peek();
+        if (scope != null) {
+            scope.remember(name);
+        }
     }
 
     public String toString() {
@@ -181,4 +232,48 @@
         return getLoginName() == null ? "" : getLoginName().toString();
     }
 
+    /**
+     * Notes what each scratch name held before its first change in this scope and puts it back on
+     * closing. Only references are restored; changes inside a stored object remain.
+     */
+    public final class TransientScope
+        implements AutoCloseable
+    {
+        private final Map<String, Object> replacedValues = new HashMap<String, Object>();
+
+        private TransientScope() {
+        }
+
+        private void remember(String name) {
+            // Later changes to the same name must not overwrite the value from before the scope.
+            if (!replacedValues.containsKey(name)) {
+                replacedValues.put(name, transientData.containsKey(name) ? transientData.get(name) : NO_VALUE);
+            }
+        }
+
+        private void restore() {
+            for (Map.Entry<String, Object> replaced : replacedValues.entrySet()) {
+                if (replaced.getValue() == NO_VALUE) {
+                    transientData.remove(replaced.getKey());
+                } else {
+                    transientData.put(replaced.getKey(), replaced.getValue());
+                }
+            }
+        }
+
+        /**
+         * Also closes any scope opened after this one and still open. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            if (transientScopes.contains(this)) {
+                TransientScope scope;
+                do {
+                    scope = transientScopes.pop();
+                    scope.restore();
+                } while (scope != this);
+            }
+        }
+    }
+
 }
